TertiaryButton mixes the bookkeeping for its remembered click handler into the code that sets up its column and button, so the layout is hard to follow. Separate the two so the composable reads as layout, with no change in when the handler is rebuilt or reused.

Right after the column's modifier is set, TertiaryButton stops describing UI and works on a composer slot. It decodes the onClick bits from dirty, reads the remembered value, compares it with ColorTokens.Empty, perhaps builds and stores a TertiaryClickHandler, and finally casts an Object to Function0. Only then does it return to the shape and the content padding. The only result the layout needs is clickCallback, yet invalid and the untyped, reassigned rememberedValue stay in scope for the rest of the block.

I move the slot handling into a private static method that takes onClick, a boolean saying whether it changed, and the composer, and returns the Function0. The test against 896 and 256 stays at the call site, beside the comment that explains it, because the flag layout belongs to TertiaryButton and the helper has no reason to know it. I could drop the mask and reuse the result of the comparison that presumably feeds dirty, but that could give a different answer if a caller ever passed onClick bits of its own. Callers pass 0 today, but I don't want a tidy-up to rest on that.

The outcomes stay as they are. If dirty & 896 is 256, the present lines set invalid to true, build a new handler and store it; the helper receives true and does the same. If dirty & 896 is 128, invalid is false, and a handler already in the slot is returned untouched both before and after. If the slot still holds ColorTokens.Empty, a handler is built whatever the flag says.

What needs care is the order of composer calls, since remembered slots are positional. The helper still makes one read and at most one update, at the same point after the modifier setter, and opens no group of its own. I note that constraint in a comment above it. A test should pin down that the same onClick keeps the same handler instance across recompositions, and that a new onClick is the one a click invokes.

@@ -69,13 +69,7 @@
             NodeUpdater.applyCompositeKeyHash(composer);
             NodeUpdater.set(ComposeNodeSetter.SET_MODIFIER, composer, materialized);
             // onClick's slot is mask 896, and 256 means changed.
-            boolean invalid = (dirty & 896) == 256;
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == ColorTokens.Empty) {
-                rememberedValue = new TertiaryClickHandler(onClick, (byte) 10);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 clickCallback = (Function0) rememberedValue;
+            Function0 clickCallback = rememberClickHandler(onClick, (dirty & 896) == 256, composer);
             Shape shape = ShapeFactory.roundedPercent(20);
             PaddingValues contentPadding = ButtonColorsKt.CONTENT_PADDING;
             // Both colors are fixed constants, so nothing here depends on a color profile.
@@ -91,4 +85,15 @@
             endRestartGroup.updateScope(new TertiaryButtonWrapper(text, modifier, onClick, i, (byte) 4));
         }
     }
+
+    // Uses one slot of the composer's current group and opens no group of its own, so it has to
+    // be called at the same position on every pass.
+    private static Function0 rememberClickHandler(Function0 onClick, boolean onClickChanged, Composer composer) {
+        Object handler = composer.rememberedValue();
+        if (onClickChanged || handler == ColorTokens.Empty) {
+            handler = new TertiaryClickHandler(onClick, (byte) 10);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
